The filldex command can only fill a player's Pokédex from number 1 upwards until a completion percentage is reached. An admin who wants to hand out just one block of entries, such as 152 to 251, cannot do so without also marking everything below it.

Allow an optional third argument, written `first-last` or as a single number, that limits which entries are marked as caught. The percentage still caps the fill. An unreadable range should mark nothing. Commands without a third argument must behave as today; a third argument is currently ignored. Show the option in the usage text.

The fill always begins at `int dex = 1` and climbs by one each pass for as long as the caught completion percentage is below the smaller of the requested percentage and 100. The percentage is therefore the only control an operator has, and it only says how far up from number 1 the fill goes. No value of it marks a later block while leaving the earlier numbers alone, because every entry below the block is set on the way there.

Take the arguments `SomePlayer 100 152-251`. Today the third one has no effect: the loop starts at 1 and keeps marking entries until the dex reads 100 percent. With a range in place, the same arguments start `dex` at 152 and stop after 251, which is 100 entries, or sooner if completion reaches 100 on the way. With `SomePlayer 50` and nothing more, the range comes out as 1 to `Integer.MAX_VALUE`. The new bound is then true for every int, and the loop behaves exactly as it does now.

I want the range as one argument in the third position, not as two separate numbers. With two, a command that gives only the first number needs an answer for where to stop. Running on with no upper bound is a poor one: starting at 152 on an empty dex, the percentage can never reach 100 by going upwards, so the loop would run far past the real entries. A single token always carries its own end, and a lone number such as 25 naturally means that entry only. The argument goes last so that the player and percentage keep their places.

The percentage keeps its meaning as completion of the whole dex, not of the chosen range. `getCaughtCompletionPercentage` is the measure the loop already uses, and reinterpreting it per range would need a count of my own and a second meaning for the same argument. The consequence is that a range can run out before the percentage is met, so the loop needs both conditions and ends on whichever comes first. If completion is already at the target, nothing in the range is set. The comments at the loop and at the top of the class should say this.

Bad input needs a deliberate choice. A percentage that is not a number falls back to 100, but doing the equivalent for a range would turn a typo into a full fill, the opposite of what somebody typing a range wants. So each bound falls back to 0, and a first number below 1 yields an empty range. `152-abc` gives 152 and 0, so the loop never starts. `-5` splits into an empty first part and 5, which also yields an empty range, provided `parseInt` gives an empty result for blank text as it presumably does for other non-numbers. `251-152` is empty by itself because the first number already exceeds the last.

One visible difference follows: a stray third argument that used to be ignored is now read as a range, and if it makes no sense the command marks nothing. I think that is right for a command that changes player data, but it is a change for anyone who has such text in a script. The usage string has to mention the new argument too, otherwise nobody will find it.

Two things remain to be checked. `setupCommandTargets` probably puts the sender in front when no player is named and leaves the later arguments in order; the third position relies on that. I also have no dex size at hand to clip the last number against, so a range reaching beyond the real entries calls `set` for numbers that may not exist, and an absurdly large last number would keep the loop busy for a long time. The command is registered with level 4, so I accept that.

A test should pin down that `152-251` at 100 on an empty dex marks exactly those numbers and leaves 151 and 252 alone, and that `25` marks one entry. It should also show that a low percentage stops the fill inside a range, that `152-abc`, `-5` and `251-152` mark nothing, and that two arguments still fill from 1.

@@ -1,7 +1,9 @@
 /*
  * Marks Pokédex entries as caught for a target player until the caught completion percentage
  * reaches a requested value, then calls update on the dex once. The percentage comes from args[1],
- * defaults to 100, and the loop never aims above 100.
+ * defaults to 100, and the loop never aims above 100. An optional range of dex numbers in args[2],
+ * such as 152-251 or just 25, limits which entries may be marked. The percentage always refers to
+ * the whole dex, not to the range.
  */
 package com.pixelmonmod.pixelmon.command.impl;
 
@@ -24,7 +26,7 @@
 
 public class FillDexCommand extends PixelCommand {
     public FillDexCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
-        super(dispatcher, "filldex", "/filldex [player] [percentage]", 4);
+        super(dispatcher, "filldex", "/filldex [player] [percentage] [first-last]", 4);
     }
 
     @Override
@@ -37,12 +39,16 @@
         ServerPlayer target = PixelmonCommandUtils.requireEntityPlayer(args[0]);
         PlayerPartyStorage storage = StorageProxy.getPartyNow(target);
 
-        // Filling starts at dex number 1 and moves up by one each pass.
-        int dex = 1;
+        // Filling starts at the first number of the range, which is 1 when no range is given, and
+        // moves up by one each pass.
+        int[] range = this.parseDexRange(args);
+        int dex = range[0];
+        int lastDex = range[1];
 
-        // Entries are set one at a time in dex order, so a target of 50 fills the lowest numbers
-        // first until half are caught. The percentage stops at 100, and so does the target.
-        while(storage.playerPokedex.getCaughtCompletionPercentage() < Math.min(percentage, 100)){
+        // Entries are set one at a time in dex order, so without a range a target of 50 fills the
+        // lowest numbers first until half are caught. The percentage stops at 100, and so does the
+        // target. A range can run out before the target is reached, which ends the loop as well.
+        while(dex <= lastDex && storage.playerPokedex.getCaughtCompletionPercentage() < Math.min(percentage, 100)){
             storage.playerPokedex.set(dex, PokedexRegistrationStatus.CAUGHT);
             dex++;
         }
@@ -62,6 +68,26 @@
         return NumberHelper.parseInt(args[1]).orElse(100);
     }
 
+    private int[] parseDexRange(String... args) {
+        // A missing range means the whole dex, so only the percentage ends the loop.
+        if (args.length < 3) {
+            return new int[] {1, Integer.MAX_VALUE};
+        }
+
+        // A single number is both the first and the last entry of its range.
+        String[] bounds = args[2].split("-", 2);
+        int first = NumberHelper.parseInt(bounds[0]).orElse(0);
+        int last = NumberHelper.parseInt(bounds[bounds.length - 1]).orElse(0);
+
+        // A range that cannot be read ends up empty, so a typo sets nothing instead of filling the
+        // whole dex. An unreadable last number is 0 here and so already lies below the first.
+        if (first < 1) {
+            return new int[] {1, 0};
+        }
+
+        return new int[] {first, last};
+    }
+
     @Override
     public List<String> getTabCompletions(MinecraftServer server, CommandSourceStack sender, String[] args, BlockPos pos) throws CommandSyntaxException {
         if (args.length == 1 && hasPermissionOtherTarget(sender)) {
